The cart list always shows every beneficiary entry, and a screen holding it has no way to narrow it. Someone with a long cart must scroll past everything to find one account. Let the hosting screen narrow the list by typed text: an entry stays when every typed word occurs, in any letter case, in its account number, bank name, branch name or displayed currency. Amounts are not searched. Blank text brings the whole cart back. Tapping a narrowed row must still open the right entry. Until text is supplied, the list behaves as it does today. A search field is separate work.

At present the adapter has a strict one-to-one relation between rows and the cart. getItemCount returns items.size, onBindViewHolder reads items[position], and the same position goes on to holder.bind. There is nowhere to say that only some entries should be on show. A hosting screen could only narrow the list by changing the cart itself or by building a second adapter around a shorter list.

Both of those workarounds are worse than they look. The class comment says the list passed in is used directly, not copied, so removing entries from it to narrow the view would remove them from the caller's own cart. A second adapter over a shorter list would number its rows from zero again, and the comment above the click listener says that the row's position is handed to the shared AlreVikState for the next screen to read. That next screen probably looks the entry up in the full cart, so a position counted within a shorter list would point it at the wrong beneficiary.

That makes the position the heart of the matter. I want the adapter to keep the full cart untouched and hold a list of indexes into it for the rows on show. onBindViewHolder then turns the row position into a cart index and uses that index for both the lookup and the value given to bind. The signature of bind does not change; its integer simply always means a place in the full cart. When no text is in force the index list is null, and both getItemCount and onBindViewHolder fall back to items.size and the plain position.

The null fallback matters for callers as they are. AlreVikActivity constructs the adapter with itself and listOfCart and knows nothing about narrowing. If I kept an index list at all times, entries added to that list after construction would not appear until the indexes were rebuilt. Reading the list directly in the unfiltered state keeps today's behaviour for a caller that changes the list and notifies the adapter. While a filter is in force the indexes are a snapshot, so after changing the cart the caller must pass the text again; otherwise an index could point beyond a shortened list. I put that in the function's comment, because it is a real obligation on whoever uses it.

The next question is what the text is compared with. The useful answer is what the user reads on the row, and today that text exists only inside bind: the label is assembled there from account number, bank name and branch name, and the currency is chosen there by isDom. Repeating those rules in a matching function would let the two drift apart, so a row could show one thing and be found by another. I move both rules into two small private functions in a companion object, which the view holder and the matching code can both call. The label keeps its exact form, including the space after each part, and a null model still counts as not domestic.

The amount stays out of the comparison. It sits in an input on the row, and a short number typed to find an account would also hit unrelated amounts. The amount branch in bind therefore stays where it is, with only the currency assignment lifted out of it. That includes its existing habit of showing the text null for a missing amount, which is a separate question and not something narrowing should quietly alter.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur somewhere in the label and currency taken together, ignoring case. Looking for the whole phrase would be simpler, but it would fail for a bank and a currency typed together whenever a branch name stands between them. Because every label part ends in a space and no word contains whitespace, a word cannot match across two neighbouring fields. Text made only of spaces yields no words and so restores the full cart, as empty text does.

Take a cart with three entries: a domestic one labelled "123 BankX Main ", then "456 BankY North " and "789 BankX South ", both quoted in USD. Today there are three rows whatever the user wants to find. With the text "bankx" the indexes become 0 and 2, so getItemCount gives 2 and row 1 binds the 789 entry with cart index 2. With "bankx usd", assuming the domestic currency text does not contain usd, only index 2 remains: the single row sits at position 0, but bind receives 2. Passing on the bare row position would have handed over 0, which belongs to the 123 entry.

Changing the text ends in notifyDataSetChanged. More precise notifications would animate better, but the same call also has to serve a caller whose cart contents have changed, and index comparison alone would miss an entry edited in place. A full rebind is the safe choice there, and carts are probably short enough for it to be cheap.

Tests should pin down the index translation first: narrow to a later entry and check that binding its row uses the full-cart index. Beyond that I would check word order and letter case, a match on currency alone, text with no match giving a count of zero, and blank text restoring every row. One more case should add an entry to the caller's list with no text in force and confirm that the count follows it. The comment above the click listener also has to say which position it means, since row position and cart position can now differ.

@@ -18,12 +18,15 @@
 
 /**
  * The internal constructor limits creation to this module, and the list passed in is used
- * directly, not copied.
+ * directly, not copied. Narrowing the rows with [showMatching] leaves that list untouched.
  */
 class BeneficiaryCartAdapter internal constructor(
     private val activity: BaseActivity,
     private val items: ArrayList<BeneficiaryViewState>
 ) : RecyclerView.Adapter<BeneficiaryCartAdapter.BeneficiaryViewHolder>() {
+
+    // Indexes into items for the rows on show; null means the whole cart is shown.
+    private var shownIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         val view = AlreVikItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,46 +34,80 @@
     }
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, position, activity)
+        // The holder gets the place in the full cart, which differs from the row when narrowed.
+        val cartIndex = shownIndexes?.get(position) ?: position
+        holder.bind(items[cartIndex], cartIndex, activity)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
+    }
+
+    /**
+     * Shows only the entries whose label or currency text contains every word of [query], ignoring
+     * case; a blank query shows the whole cart. The matches are worked out once, so call this
+     * again after changing the cart while a query is in force.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BeneficiaryViewState, words: List<String>): Boolean {
+        val rowText = "${labelOf(item)}${currencyTextOf(item, activity) ?: ""}"
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The label joins account number, bank name and branch name, each followed by a space
+        // and skipped when null; for example "123 BankX Main " keeps its trailing space.
+        fun labelOf(item: BeneficiaryViewState): String {
+            var labelText = ""
+            item.model?.accountNumber?.let {
+                labelText += "$it "
+            }
+            item.model?.bankName?.let {
+                labelText += "$it "
+            }
+            item.model?.bankBranchName?.let {
+                labelText += "$it "
+            }
+            return labelText
+        }
+
+        // Domestic rows show dom_cur, and the others show the quote name.
+        fun currencyTextOf(item: BeneficiaryViewState, activity: BaseActivity): CharSequence? {
+            return if (item.model?.isDom == true) {
+                activity.getText(R.string.dom_cur)
+            } else {
+                item.model?.currencyQuoteName
+            }
+        }
     }
 
     class BeneficiaryViewHolder(private val binding: AlreVikItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BeneficiaryViewState, i: Int, activity: BaseActivity) {
             binding.cartItem = item
-            // The label joins account number, bank name and branch name, each followed by a space
-            // and skipped when null; for example "123 BankX Main " keeps its trailing space.
-            var labelText = ""
-            item.model?.accountNumber?.let {
-                labelText += "$it "
-            }
-            item.model?.bankName?.let{
-                labelText += "$it "
-            }
-            item.model?.bankBranchName?.let {
-                labelText += "$it "
-            }
-
-            binding.label = labelText
-            // A null model or a null isDom falls to the else branch; domestic rows show dom_cur
-            // with the local amount, and the others show the quote name with the foreign amount.
+            binding.label = labelOf(item)
+            binding.priceText.text = currencyTextOf(item, activity)
+            // A null model or a null isDom falls to the else branch; domestic rows show the local
+            // amount, and the others show the foreign amount.
             if(item.model?.isDom == true){
-                binding.priceText.text = activity.getText(R.string.dom_cur)
                 // If model is null, toString on the null amount puts the text "null" in the input.
                 binding.quantityInput.setText(item.model?.localTrnxAmount.toString())
             } else {
-                binding.priceText.text = item.model?.currencyQuoteName
                 binding.quantityInput.setText(item.model?.fcTrnxAmount.toString())
 
             }
 
-            // The click hands this row's position, coupon and saved items to the shared
+            // The click hands this entry's position, coupon and saved items to the shared
             // AlreVikState before the next screen starts, so that screen can read them. The
-            // position is the one captured at bind time.
+            // position is the one in the full cart, captured at bind time.
             binding.removeButton.setOnClickListener {
                 item.model?.idNo?.let {
                     AnalyticsTracker.buildBeneParam(activity, it)
